Coin packs carry a display order, but the class offers no way to arrange a list of them by it, so any screen or helper that wants packs in order has to write its own comparison. Provide one shared ordering for coin packs: lowest display order first, and for packs with the same display order, smallest coin value first. Existing behaviour for current callers must not change.

A coin pack knows its position through its display order, and there is a `COL_DISPLAY_ORDER` column name for it, but `CoinProduct` gives that number no meaning beyond storage. The class is declared as plain `public class CoinProduct`, without `Comparable`, so `Collections.sort(packs)` does not even compile. Anyone holding a list has to write the comparison by hand and decide alone whether low or high numbers come first. `DataManager` fills the display order from its column and binds it again when saving, so the value does travel with the pack; what is missing is a single agreed reading of it.

Display order alone is not enough. The header comment says it is not read from JSON and stays 0 until its setter runs, so a list built straight from JSON is one big tie. I want a second key that gives a sensible result in that state, and coin value is the natural one, since it is read from JSON and small-to-large is an ordinary way to present packs. Price is a weaker choice because it is a float already narrowed from a double, while coin value is a plain int.

I prefer a `Comparator` constant to making the class `Comparable`. A natural ordering suggests that packs comparing as 0 are the same pack, and here two different products can share both numbers. A named comparator makes the choice explicit where the sort happens, and it leaves the type itself as it is. The price is one import from the standard library. I write the comparisons with `<` rather than subtracting, because subtraction can overflow for extreme ints and flip the sign, and an anonymous class avoids relying on newer language features.

Take two packs, one with display order 2 and 100 coins, the other with display order 1 and 500 coins, held in that sequence. Today the class offers nothing to reorder them, so they stay put unless the caller supplies its own rule. Sorted with the new comparator, the 500-coin pack comes first, because 1 is below 2 and coin value is never consulted. If both come from JSON and still have order 0, the 100-coin pack leads instead. Packs equal on both keys compare as 0, so `Collections.sort`, being stable, keeps their relative position. A `TreeSet` using this comparator would drop one of them, which the comment has to warn about.

I leave availability out: whether an unavailable pack is hidden or shown is a separate decision for the screen. Nothing sorts automatically, so present callers get what they get now; whether the shop's database query already orders its rows still has to be checked before adopting this there. A test should pin down display order beating coin value, the coin value tie-break at order 0, a zero result for equal keys, and opposite signs when the arguments are swapped, including with `Integer.MIN_VALUE` against a positive order.

@@ -4,12 +4,15 @@
  * and availability. Display order and localized price are not read from JSON, so they keep their
  * defaults (0 and empty) until their setters run. String fields start as empty strings, so a
  * default-built object returns empty text rather than null until a setter stores something else.
+ * DISPLAY_ORDER_COMPARATOR sorts packs by display order, then by coin value.
  */
 package com.dallario.show.muse.shop;
 
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class CoinProduct {
 
@@ -29,6 +32,27 @@
     public static final String COL_DISPLAY_ORDER = "display_order";
     public static final String COL_COIN_VALUE = "coin_value";
     public static final String COL_LOCALIZED_PRICE = "localized_price";
+
+    /**
+     * Orders packs for display, lowest display order first. Packs that share a display order, as
+     * all packs built from JSON do until setDisplayOrder runs, go from the smallest coin value to
+     * the largest. Packs equal on both compare as 0: a stable sort keeps their relative position,
+     * but a sorted set or map would treat them as one pack.
+     */
+    public static final Comparator<CoinProduct> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CoinProduct>() {
+                @Override
+                public int compare(CoinProduct first, CoinProduct second) {
+                    // Compared with < rather than subtracted, so extreme values cannot overflow.
+                    if (first.mDisplayOrder != second.mDisplayOrder) {
+                        return first.mDisplayOrder < second.mDisplayOrder ? -1 : 1;
+                    }
+                    if (first.mCoinValue != second.mCoinValue) {
+                        return first.mCoinValue < second.mCoinValue ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private String mCreationTime = "";
     private String mUpdateTime = "";
